resetSessionId in JPStatistical is harder to follow than it should be. It mixes second-based settings with millisecond gaps, repeats the same unit conversion in both threshold checks, and tests the raw value 0 in two opposite forms to ask whether a start time has been recorded. The details of beginning a session are also nested inside the timing decision. Please simplify it so the method reads as two plain decisions: start a session, and request a configuration reload. Behaviour must stay exactly as it is, including thresholds, log texts, clearing of the source, the bootup record and the order of events.

The method makes two decisions from one elapsed gap. If the gap exceeds the session timeout, it logs, possibly clears the source, and produces a bootup record. If the gap also exceeds the longer default time and a start time exists, it posts the reload event. That is simple in principle, but the current lines hide it: interval and defaultTime are in seconds while diff is in milliseconds, neither name says so, and each comparison carries its own multiplication by 1000.

The second awkward point is the meaning of 0 in runtime. One branch asks runtime == 0 to recognise a first start, and the later condition asks runtime != 0 to rule one out. Both are the same question, and a reader has to go back to the comment on the field to learn that. The first of these sits two levels deep inside the timing check, so the session side effects take up most of the method and push the two decisions apart.

I convert the settings where they are read, so the locals hold milliseconds and are named for it, and both comparisons become a plain diff against a limit. The factor becomes a long constant, which keeps the multiplication in long arithmetic whatever integral type the getters return. I considered TimeUnit.SECONDS.toMillis, but it saturates on overflow where the present multiplication wraps. That only matters for absurd settings, yet a plain product is the same result with nothing to argue about.

The question about the start time goes into a small private method, and the logging, source clearing and bootup record go into another. I prefer a method over a local boolean computed at the top because runtime is a public static field and is read afresh in the second condition, after StatisticAgent.onBootup has run. I would have to check whether anything in that call can set it, but asking again at the same point makes the answer irrelevant. The gap itself is still measured once, so both decisions use the same reading of the clock.

The isResetting flag is tempting to tidy too, by returning early when it is set. I leave it alone. Today a call that finds the flag set skips the work and then falls through to the line that sets it back to false. If something inside the block throws, the flag stays true, the next call does nothing but clear it, and the one after works again. A bare early return would leave it stuck for good, which is a behaviour change dressed up as a simplification.

Take a recorded runtime of 1000000 and a clock reading of 1045000, with the timeout at 30 and the default time at 600. The gap is 45000. The present code compares it with 30 * 1000, logs the reset message, clears the source and calls onBootup, then finds 45000 is not above 600 * 1000 and posts nothing. The new code compares 45000 with locals already holding 30000 and 600000 and does the same things in the same order. A gap of exactly 30000 starts nothing in either form, because the comparison stays strict.

Now take runtime at 0 and a clock reading of 900000. The gap is 900000, above both limits. The present code logs the first-session message, leaves the source untouched and produces the bootup record, and the runtime != 0 test then suppresses the reload event. In the new form the start-time check answers false in both places, giving the same outcome. The old comment says that a gap above 30000 ms clears the source, which is not true for this first case, so the wording moves to the session method and states the exception.

BaseFragmentActivity calls initStatistTime and resetSessionId without arguments, and both keep their signatures; everything new is private. A test should pin down the strict boundary at each limit, the first start with a gap above both limits, and a later start that clears the source before the bootup record and posts the reload event after it. The clock and the singletons probably need stubbing for that, so I would write those cases against behaviour rather than against the new private methods.

@@ -46,6 +46,9 @@
     public static long runtime = 0;
 
 
+    // The policy settings are in seconds, the elapsed time is in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean isResetting = false;
 
 
@@ -70,35 +73,48 @@
      * 重启sessionid
      */
     public void resetSessionId() {
-        long mTime = SystemClock.elapsedRealtime();
         // With runtime still 0, diff is the whole time since boot.
-        long diff = mTime - runtime;
+        long diff = SystemClock.elapsedRealtime() - runtime;
 
-        long defaultTime = StatistPrefs.getInstance(mContext).getPolicy_defaultTime();
-        long interval = StatistPrefs.getInstance(mContext).getPolicy_sessionTimeOut();
+        long reloadMillis = StatistPrefs.getInstance(mContext).getPolicy_defaultTime() * MILLIS_PER_SECOND;
+        long sessionMillis = StatistPrefs.getInstance(mContext).getPolicy_sessionTimeOut() * MILLIS_PER_SECOND;
         if (!isResetting) {
             isResetting = true;
-            // Seconds are converted to milliseconds; with the default 30 s timeout, a gap above
-            // 30000 ms starts a session and clears the source.
-            if (diff > interval * 1000) {
-                if (runtime == 0) {
-                    //首次启动APP
-                    Logger.info(TAG, "First session start!");
-                } else {
-                    Logger.info(TAG, "Reset session start!");
-                    JPStatistParams.getInstance().setSource("");
-                }
-                //产生启动APP的统计记录
-                StatisticAgent.onBootup();
+            // With the default 30 s timeout, a gap above 30000 ms starts a session.
+            if (diff > sessionMillis) {
+                startSession();
             }
             // With the default of 600 s, the reload event is posted once more than 600000 ms have
             // passed since initStatistTime.
-            if (runtime != 0 && diff > defaultTime * 1000) {
+            if (hasStartTime() && diff > reloadMillis) {
                 // 发出重新拉起配置的事件
                 ConfigureEventBusManager.getInstance().post("lib 库中发起重新拉起配置请求");
             }
         }
         isResetting = false;
+    }
+
+    /**
+     * Tells whether a start time has been recorded; runtime is 0 until then.
+     */
+    private static boolean hasStartTime() {
+        return runtime != 0;
+    }
+
+    /**
+     * Produces the bootup record of a new session. The source is cleared first, except when no
+     * start time has been recorded yet.
+     */
+    private void startSession() {
+        if (hasStartTime()) {
+            Logger.info(TAG, "Reset session start!");
+            JPStatistParams.getInstance().setSource("");
+        } else {
+            //首次启动APP
+            Logger.info(TAG, "First session start!");
+        }
+        //产生启动APP的统计记录
+        StatisticAgent.onBootup();
     }
 
 
